A conversion group hands out its conversion details only as one mixed list, although some details carry an amount and others do not. Anyone who wants the amounts has to loop over the list and test each entry for null. Callers should be able to ask the group for just the details that carry an amount, in their existing order, without disturbing the group's own list.

The group exposes its details through getConversionDetails, which returns the live conversionDetailList with every entry in it. Inside an entry, getAmountInfo returns the amountInfo reference as it stands, so an entry that was never given an amount answers null. Nothing in either place separates the two sorts of entry, so a caller interested in amounts has to know that null means "no amount" and repeat that test in its own loop. Forgetting the test probably ends in a NullPointerException some way from the cause.

I want the group to answer the question itself, and the entry to say whether it has an amount. The entry gets a small hasAmountInfo check that is true exactly when amountInfo is not null, and the group gets getConversionDetailsWithAmount, which walks its list and keeps the entries that pass. Putting the null test on ConversionDetails keeps the meaning of a missing amount beside the field it concerns, and a caller already holding a single entry can use it too. Narrowing getConversionDetails itself is not an option: its comment says changes made through it show up in the next marshal, so entries dropped from it would vanish from the written output.

Take a group with three details where the first and third have an amount and the second has none. Today the only answer is the full list of three, and calling getAmountInfo on the second gives null. With the new method the caller receives a list of two, the first and third in that order, while getConversionDetails still returns all three. For a group whose single detail has no amount, the new method gives an empty list and not null, so a loop over the result needs no special case.

The result has to be a fresh list, and that differs from the neighbouring getter, so the comment must say it plainly. Clearing the returned list leaves the group untouched, and an entry added to it never reaches the group. The entries themselves are shared, though, so setting a different amount on one of them does change the group's data. I also read the list at the time of the call: an amount set on the second detail afterwards shows up only in the next result. A null entry in the list would fail on the check; I leave that alone, since silently skipping it would hide a broken group.

Nothing existing changes its signature or its result, so present callers are unaffected. A test should pin down the mixed case with its order, the empty result when no entry has an amount, and the independence of the returned list: clear it, then confirm that the group still holds all its details. It should also check that hasAmountInfo turns true after setAmountInfo receives a value and false again after it receives null.

@@ -131,6 +131,24 @@
 		// Returns the live list, not a copy, so changes made through it show up in this object and
 		// in the next marshal.
 		return conversionDetailList;
+	}
+
+	/**
+	 * Gets the conversion details that carry an amount, in the order of the full list. Details
+	 * without an amountInfo are left out.
+	 * 
+	 * @return details that have an amountInfo, empty if there are none
+	 */
+	public List<ConversionDetails> getConversionDetailsWithAmount() {
+		// Unlike getConversionDetails this is a new list, so adding to it or clearing it does not
+		// touch this object; the entries themselves are shared.
+		List<ConversionDetails> detailsWithAmount = new ArrayList<ConversionDetails>();
+		for (ConversionDetails detail : conversionDetailList) {
+			if (detail.hasAmountInfo()) {
+				detailsWithAmount.add(detail);
+			}
+		}
+		return detailsWithAmount;
 	}
 
 	/**
@@ -367,6 +385,16 @@
          */
         public MonetaryInformationType47643S getAmountInfo() {
             return amountInfo;
+        }
+
+        /**
+         * Tells whether this detail carries an amount. The amountInfo element is optional, so a
+         * detail may come without one.
+         * 
+         * @return true if amountInfo is set
+         */
+        public boolean hasAmountInfo() {
+            return amountInfo != null;
         }
 
         /**
